The tests never show that a Zombie price edited by hand in config.yml is honoured. Every zombie check runs on the default 64 EMERALD, and the only hand-written config holds just a Skeleton section. I want a case where both sections are already on disk, so the edited zombie price is kept, listed by prices, refused when short and charged in full by spawn.

Today two tests write a config before playing: enableKeepsTheValuesOfAConfigAlreadyThere and spawnTakesThePriceAcrossStacksOrIsFree. Both write only a Skeleton section with GOLD_INGOT 5, and both repeat the same mkdirs and Files.write steps. So whenever a zombie is priced, listed or spawned, the price is the default 64 EMERALD that enable fills in. Nothing shows that the plug-in reads Zombie.Material and Zombie.Amount from a file it did not write itself. A plug-in that hard-coded the zombie price, or overwrote an existing Zombie section with the default, would still pass. The set test comes closest, but there the zombie price reaches disk through the plug-in's own save, not through a hand edit.

I want one new case. It writes a full config with Skeleton at 64 DIAMOND and Zombie at 2 IRON_INGOT, grants ALL, lists prices, gives one iron ingot, tries a zombie spawn, gives a second ingot, spawns again and looks. It then checks five things. The price line reads "Caballo esqueleto - 64 DIAMOND.\n              * Caballo zombi - 2 IRON_INGOT.". "No puedes pagar eso; revisa los precios." appears exactly once. "¡Disfruta tu nuevo caballo zombi!" appears exactly once. The look shows "inventory []" followed by "horse UNDEAD_HORSE". Last, the file on disk must still equal the text written. That proves enable neither added nor reset anything when both sections are present, which the partial-config test cannot show. The format matches what the existing tests already expect from the plug-in's own save, so the comparison is fair.

The price is 2 IRON_INGOT on purpose. With one ingot the spawn must fail, because 1 is less than 2. With two it must take both and leave the inventory empty, and the console test already shows an empty inventory printed as "inventory []". Under the default price the same script would fail twice, because two iron ingots are not 64 emeralds. It would then list "64 EMERALD", so the new assertions really depend on the edited value. I pick a material other than EMERALD and GOLD_INGOT so that no default or earlier test value can satisfy them by accident.

To keep the new test from copying the mkdirs and write lines a third time, I add a small writeConfig helper next to config(). It takes the YAML text and writes it as UTF-8 into plugins/Caballito. I leave the two older tests as they are, since rewriting them is not part of this case and their checks must stay exactly as they are.

Edge cases: the first failed spawn must not take the single ingot. If it did, the second give would leave only one ingot and the second spawn would fail as well. The check for exactly one refusal and one success therefore also shows that a refused spawn charges nothing. The skeleton price is written at its default value, so only the zombie section carries the edit under test.

@@ -38,6 +38,11 @@
 
 	private File config() {
 		return new File(root.getRoot(), "plugins/Caballito/config.yml");
+	}
+
+	private void writeConfig(String yaml) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String play(String actions) throws Exception {
@@ -129,6 +134,22 @@
 	}
 
 	@Test
+	public void aHandEditedZombiePriceIsKeptListedAndCharged() throws Exception {
+		// Both sections are written by hand, so enable adds nothing and the zombie price is 2
+		// IRON_INGOT instead of the default 64 EMERALD. One ingot falls short and costs nothing;
+		// the second makes the spawn take both.
+		String yaml = "Skeleton:\n  Material: DIAMOND\n  Amount: 64\nZombie:\n  Material: IRON_INGOT\n  Amount: 2\n";
+		writeConfig(yaml);
+		String out = play(ALL + "/caballito prices\ngive IRON_INGOT 1\n/caballito spawn zombie\n"
+				+ "give IRON_INGOT 1\n/caballito spawn zombie\nlook");
+		assertTrue(out.contains("Caballo esqueleto - 64 DIAMOND.\n              * Caballo zombi - 2 IRON_INGOT.\n"));
+		assertEquals(1, count(out, "No puedes pagar eso; revisa los precios."));
+		assertEquals(1, count(out, "¡Disfruta tu nuevo caballo zombi!"));
+		assertTrue(out.contains("inventory []\nhorse UNDEAD_HORSE"));
+		assertEquals(yaml, new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void usageAndPermissions() throws Exception {
 		String out = play("/caballito prices\nperm Caballito.General\n/caballito\n/caballito fly\n"
 				+ "/caballito prices\n/caballito set skeleton\n/caballito spawn skeleton");
